In the exam preview, the option buttons keep the colour from the last question on which they were marked. If the second option was the correct answer on one question, it is still green on the next question even when it is neither the right answer nor the student's choice. The same happens with red for wrong choices. Students can read this leftover colour as a verdict, so the review misleads them. Each question in the preview should show green only on its own correct option and red only on its own wrong choice. Every other option should have the normal text colour.

The preview page overrides `bindOption`, which the base question page calls for each option of the question being shown. The override disables the button. It then checks two cases. If the option's id equals the question's `CORRECT_OPTION_ID`, it appends a tick and sets the text colour to `#2E7D32`. Otherwise, if the id equals `ANSWERED_OPTION_ID`, it appends a cross and sets `#EB381C`. In every other case it does nothing.

That was fine for a page that only ever showed one question. But `SHOW_QUESTION(int position)` is built for moving between questions, and the base page probably binds the same set of option buttons again for each question rather than inflating new ones. If it does, a colour set on a button stays on that button. The text is probably rebuilt by the base page, so the tick or cross goes away, but nothing in this class ever puts the text colour back. The gap is the missing third branch: an option that is neither correct nor chosen keeps whatever colour the button last had.

Here is an example. On question 1 the correct option is the second one and the student picked it. The second button turns green. On question 2 the correct option is the first one and the student picked the third. Today the first button turns green and the third turns red. The second button matches neither id, so it stays green with no tick. After the change, that button gets its default colours back. The first button stays green and the third stays red, as before.

To restore the default I need to know what it is. Hard-coding a colour such as black would ignore the theme and the disabled-state tint that `setEnabled(false)` brings. The radio button carries a `ColorStateList` from its style, and I can read it with `getTextColors()`. I will keep it in a field the first time `bindOption` runs. At that moment nothing has been coloured yet, because this method is the only place that colours an option. I store the whole `ColorStateList`, not a single int, so the disabled and enabled states keep their themed values. Passing it back through `setTextColor(ColorStateList)` puts the button back exactly as the layout made it. This needs the `android.content.res.ColorStateList` import.

I considered storing defaults per button in the `HashMap` that is already imported. If the base page did create fresh buttons for each question, that map would keep growing. All option buttons come from the same layout and probably share one style, so one captured list is enough. The field comment states that assumption.

The reset belongs in a final `else` after the correct and answered checks. The order of those checks does not change: the correct option is still tested first, so a correct choice gets the tick and never the cross. The green and red values and the marks stay exactly as they are. Only buttons that match neither id are touched. An unanswered question has `ANSWERED_OPTION_ID` equal to the string "null", which matches no option id. So for that question the correct option turns green and all others get the default colour. That matches the "Not Answered" status set in `SHOW_QUESTION`. The status line itself is fine, because each of its three branches already sets both text and colour. The comment above `bindOption` describes only green and red, so it needs a clause about the other options.

Nothing outside this class sees a difference. The results page still starts the preview with the same extras. The signature of `bindOption` and the names used by the base page stay the same.

A test should open the preview with two questions in which the same option position is correct on the first and neither correct nor chosen on the second. It should show the first question, then the second, and check that this button's text colour equals the colour it had before any marking. It should also check that the correct and wrong options on the second question are still green and red.

@@ -1,5 +1,6 @@
 package info.reign.classdailyapp.online_questinary_classes;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -12,6 +13,10 @@
 public class Online_PreView_Page extends Online_QuestionPage {
     String CLASS_NAME = "", STUDENT_NAME = "";
     TextView student_name, student_class_name, answer_wrongorcorrect_status;
+    // Text colours an option button has before any marking. The option buttons are probably
+    // reused for every question, so these are taken once, before the first option is coloured,
+    // and given back to any option that is neither correct nor chosen.
+    ColorStateList optionDefaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +58,18 @@
         }
     }
 
-    // the student's choice stays checked; the correct option is marked green, a wrong choice red
+    // the student's choice stays checked; the correct option is marked green, a wrong choice red,
+    // and every other option gets its normal colour back
     @Override
     void bindOption(RadioButton option, HashMap<String, String> question, String OPTION_ID) {
         // Disabled so the review cannot change an answer; the base page has already set the
         // checked state.
         option.setEnabled(false);
+        // Only this method colours an option, so on the first call the button still has its
+        // styled colours.
+        if (optionDefaultColors == null) {
+            optionDefaultColors = option.getTextColors();
+        }
         // The correct option is tested first, so a correct choice gets the tick and never the
         // cross.
         if (OPTION_ID.equals(question.get("CORRECT_OPTION_ID"))) {
@@ -67,6 +78,9 @@
         } else if (OPTION_ID.equals(question.get("ANSWERED_OPTION_ID"))) {
             option.setText(option.getText() + "  \u2718");
             option.setTextColor(Color.parseColor("#EB381C"));
+        } else {
+            // Neither correct nor chosen: clear a green or red left from an earlier question.
+            option.setTextColor(optionDefaultColors);
         }
     }
 }
